Opening the login screen always creates and registers the WeChat handle on the main thread, even for people who then sign in through Douyin or another method and never touch WeChat. The Douyin side has the opposite problem: every tap on its login button builds a new handle, repeat taps included.

Please make the screen do no WeChat or Douyin SDK set-up while opening, and have each platform set up at most once per screen. The first tap on a platform may carry that cost. Scopes, the install check, the prompt to install WeChat and the authorization requests must stay as they are.

The work that bothers me sits at the top of initData, which runs whenever this screen is set up. It calls WXAPIFactory.createWXAPI with Constants.WX_ID and signature checking on, then registerApp with the same ID, and only after that moves on to attaching the bus observers. Both calls go into the WeChat SDK, and registration probably involves talking to another app's package, so it is not something I want between the user and a drawn screen. NotLoggedOwnDriveActivity and HomeFragment both open this screen with a plain intent, so each opening from either of them pays for it again.

The handle that results is needed in one flow only. wxOneKeyLogin asks it whether WeChat is installed and, if so, sends the SendAuth request through it. Nobody who signs in another way benefits from the set-up. Douyin errs the other way: dyOneKeyLogin calls DouYinOpenApiFactory.create(this) on every tap, so a user who backs out of authorization and taps again gets a second handle for the same activity, although nothing about the first one is tied to a single request in these lines.

Both cases want the same rule: set a platform up when it is first used on this screen, and keep the result for as long as the screen lives. I put that into one small private accessor per platform. The WeChat one creates and registers in a single block, so no code path can obtain a handle that has skipped registration. That matters because registration has to come before any sendReq, an ordering that today holds only because initData happens to run before a tap is possible.

I considered moving the WeChat set-up to a background thread and leaving it in initData. That would still do the work for everyone, and it would open a window in which a quick tap finds a null or unregistered handle. A static handle shared by all instances would save a little more across openings, but the Douyin factory takes the activity itself, and a static reference could keep a destroyed screen alive. Instance fields avoid both problems, and since taps arrive on the main thread, a plain null check is enough without locking.

Take a user who opens the screen and taps Douyin twice. Under the present lines that is one createWXAPI call, one registerApp call and two DouYinOpenApiFactory.create calls. With the accessors it is zero, zero and one, while authorize is still called twice, each time with a fresh Authorization.Request whose scope is "user_info,mobile_alert". A user who opens the screen and taps WeChat twice causes one creation and one registration both before and after; they simply move from the opening to the first tap.

The case I look at most carefully is WeChat being absent. On a first tap the accessor creates and registers, isWXAppInstalled returns false, and the user sees the same toast asking them to install it. If they install WeChat and tap again without leaving the screen, the install check runs afresh because its answer is not stored, but registration is not repeated. That matches today, where registration happens once at opening, before any such install. I leave it that way rather than quietly alter the behaviour.

Two things still have to be checked outside this flow. The code that receives WeChat's reply probably builds its own handle; if it relied on this screen having registered at opening, it would still be safe, since no reply can precede a request sent from here. The Douyin handle probably decides at authorize time which app to open, and that is worth confirming on a device by installing Douyin between two taps.

A test should pin down the call counts and the order: no WeChat or Douyin factory call after the screen opens, exactly one per platform after two taps, and registerApp before the first sendReq. It should also cover the not-installed branch, where no request is sent. The comments on the api field and in initData describe the eager set-up, so they have to change along with it.

@@ -62,10 +62,15 @@
     private ActivityDouyinLoginBinding binding;
 
     /**
-     * WeChat API handle, null until initData creates and registers it; wxOneKeyLogin calls it
-     * directly.
+     * WeChat API handle, null until the first WeChat login tap; always obtained through getWxApi,
+     * which creates and registers it.
      */
     private IWXAPI api;
+    /**
+     * Douyin API handle, null until the first Douyin login tap; always obtained through getDyApi,
+     * so later taps on this screen reuse it.
+     */
+    private DouYinOpenApi dyApi;
     /**
      * Raw-typed observers are kept as fields because removeLiveEventBus must pass the same
      * instances back to removeObserver to detach them.
@@ -204,10 +209,8 @@
 
     @Override
     public void initData() {
-        // The app is created and registered with the same WeChat ID; registration has to come
-        // before any sendReq in wxOneKeyLogin.
-        api = WXAPIFactory.createWXAPI(this, Constants.WX_ID, true);
-        api.registerApp(Constants.WX_ID);
+        // The WeChat and Douyin SDKs are not set up here: getWxApi and getDyApi do that on the
+        // first tap, so opening the screen does not pay for a platform the user may never pick.
         // Observers are attached here and detached in onDestroy; because observeForever ignores
         // lifecycle, removing them is what stops a destroyed activity from still receiving codes.
         initLiveEventBus();
@@ -252,26 +255,49 @@
     private void dyOneKeyLogin() {
         // Starts Douyin authorization only; the resulting code is expected back on the "DY_login"
         // bus channel, which dyLogin observes.
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info,mobile_alert";
-        douYinOpenApi.authorize(request);
+        getDyApi().authorize(request);
+    }
+
+    /**
+     * Returns the Douyin handle of this screen, creating it on the first call.
+     */
+    private DouYinOpenApi getDyApi() {
+        if (dyApi == null) {
+            dyApi = DouYinOpenApiFactory.create(this);
+        }
+        return dyApi;
     }
 
     private void wxOneKeyLogin() {
         // The result only tells whether WeChat is installed; if it is not, no request is sent and
         // a toast asks the user to install it.
-        boolean isPaySupported = api.isWXAppInstalled();
+        IWXAPI wxApi = getWxApi();
+        boolean isPaySupported = wxApi.isWXAppInstalled();
         if (isPaySupported) {
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "wechat_sdk_demo_test";
             // The auth code comes back asynchronously on the "wx" bus channel rather than from
             // this call.
-            api.sendReq(request);
+            wxApi.sendReq(request);
         } else {
             toast("请先安装微信");
         }
+    }
+
+    /**
+     * Returns the WeChat handle of this screen, creating and registering it on the first call.
+     * Both steps use the same WeChat ID, and registration has to come before any sendReq, so the
+     * two are kept together here.
+     */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, Constants.WX_ID, true);
+            api.registerApp(Constants.WX_ID);
+        }
+        return api;
     }
 
     private void ksLogin() {
